Tapping a news notification only works when the main screen is already open. If the notification starts the app fresh, the main screen ignores it: it stays on the first tab and the news item never opens. The notification is also fragile. A missing news id or one without digits crashes the screen instead of being tolerated. Wanted: a news notification should behave the same whether the app is running or not. It should show the news tab and open the item when the id is usable. A malformed id should still show the news tab without crashing.

Today the only path for a news notification is onNewIntent. It reads the action and returns early when there is none. When the action equals the string behind R.string.default_activity, it reads the news id extra, strips every non-digit, parses the rest, switches to the news tab found by its title in mFragmentTitles, and starts NewsFullViewAct with the id under IntentUtils.EXTRA_PARAM_0. Android calls onNewIntent only for an activity instance that already exists. When the notification's intent is what creates the activity, the intent shows up as getIntent() inside onCreate, and onCreate never looks at it. So a notification tapped while the app is closed lands on the first tab, and the news is lost. That is the gap I want to close.

The parsing is the second weakness, and it sits on the same path. newsIdExtra.replaceAll is called with no null check, so a notification without the extra throws a NullPointerException. An extra with no digits becomes the empty string, and Integer.parseInt("") throws NumberFormatException. A long run of digits overflows int and throws too. In every one of these cases the crash comes before switchPage, so the user gets neither the tab nor the item. Once the same handling also runs from onCreate, a bad push would crash the app during launch, which is worse. The robustness therefore belongs in this feature rather than being a separate clean-up.

My plan is to move the notification handling out of onNewIntent into one private method that both entry points call. onNewIntent keeps its super call and then hands the intent over. onCreate calls the same method with getIntent() once the pager and tabs exist and the receiver is registered. Order matters because switchPage uses viewPager. initMainToolbarTabLayoutAndViewPager runs near the top of onCreate, so a call placed after registerReceiver finds the pager, the adapter and the custom tab views all in place.

I considered copying the body of onNewIntent into onCreate instead of sharing a method. That would leave two copies of the action check, the title lookup and the parsing to drift apart, and the parsing fix would have to be made twice. One shared method keeps the action comparison, the tab lookup and the id handling in one place, and onNewIntent shrinks to two lines.

Calling the handler from onCreate without conditions would cause two new problems. First, onCreate runs again after a configuration change such as rotation, and getIntent() still returns the original notification intent. The news screen would open a second time on every rotation. The savedInstanceState parameter gives a clean signal here: it is null only on a fresh start, so I handle the launch intent only then. Second, when the user reopens the app from the recent-apps list, Android replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A notification from hours ago should not reopen its article in that case. A small static helper tests that flag, and onCreate skips the handler when it is set. onNewIntent needs neither check, because each call there is a genuine new delivery.

For parsing I want a helper that never throws and returns a sentinel when no usable id exists. After stripping non-digits, the remaining string can only hold 0–9, so a parsed id is never negative. That makes -1 a safe "no id" value. I name it NO_NEWS_ID so the comparison in the handler says what it means. The helper returns the sentinel for a null extra and for an empty digit string. It also catches NumberFormatException, which covers a digit run too long for int.

I had to decide what happens when the id is unusable. The action still says "this is a news notification", so showing the news tab is the most helpful response I can give. The tab switch therefore moves ahead of the parsing. With no id the handler logs a warning through Timber, which the file already uses for the sync error, and returns without starting NewsFullViewAct. With a usable id the behaviour matches today's: news tab, then the detail screen with the id under EXTRA_PARAM_0. The only visible difference for good notifications is that the tab switch now happens before the intent for the detail screen is built, and nobody can observe that.

The tab lookup has a quiet edge case of its own. mFragmentTitles.indexOf returns -1 when the title is absent. Today that -1 goes straight into switchPage, which stores -1 in currentPage and passes -1 to viewPager.setCurrentItem. The pager probably clamps that to 0, but currentPage would then disagree with the visible page. onBackPressed would compute -2 on the next back press instead of finishing. With the titles makePages builds, the news title is always present at index 4, so this is latent. Still, the handler now only switches when the index is zero or more, which costs one condition.

Switching tabs on a cold start interacts with the tab highlighting, so I checked that path. getTabView highlights whichever tab matches currentPage when the tabs are built, and at that point makePages has set currentPage to 0. The handler then calls switchPage with 4. That sets currentPage and moves the pager. Through setupWithViewPager the pager selects tab 4, which fires the listener set in initTabLayout. That listener highlights tab 4 and, through onTabUnselected, dims tab 0. Nothing in the tab code has to change.

Two examples. Take an intent with the default_activity action and a news id extra of "news_17". Today a running activity switches to tab 4 and opens news 17; a fresh start shows tab 0 and opens nothing. Afterwards both cases switch to tab 4 and open news 17. Now take the same action with an extra of "latest". Today the digit stripping leaves "", Integer.parseInt throws NumberFormatException, and the activity crashes before any tab changes. Afterwards parseNewsId returns NO_NEWS_ID, the news tab is shown, a warning is logged, and no detail screen opens. An intent with no extra at all goes the same way instead of throwing a NullPointerException.

Intents that are not notifications must pass through untouched. The handler still returns early for a null action and for any action other than default_activity. A normal launch from SplashActivity builds its intent from the activity class, probably without setting an action, so it is ignored just as it is today. The handler also tolerates a null intent, though getIntent() should not return one for a started activity.

The file's opening comment describes what the activity does on start. I extend it with a sentence saying a news notification opens the news tab and the news screen whether it starts the activity or reaches it while open. The old comment inside onNewIntent about stripping non-digits moves to the parsing helper, and the note about finding the news tab by title moves with the lookup. Both stay true in their new places.

Tests should pin down several things. An activity started with a notification intent and no saved state ends on the news tab and starts NewsFullViewAct with the parsed id. The same intent marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the first tab selected and starts nothing. After a recreation with saved state, nothing is started again. In onNewIntent, an extra without digits and a missing extra both leave the activity on the news tab with no crash and no detail screen, and a well-formed extra behaves as before. The existing push test drives onNewIntent on an activity it already holds, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the data-load receiver all read pageList. The receiver fans each list-loaded broadcast out to
  * every page. currentPage is shared between switchPage, the tab listener and onBackPressed and
  * decides which tab is highlighted. On start the activity also stores and sends the push-messaging
- * token and runs a background sync.
+ * token and runs a background sync. A news notification shows the news tab and opens the news
+ * screen, whether the notification starts the activity or reaches it while it is already open.
  */
 package by.bratetra.catalogue.ui.main_views;
 
@@ -107,6 +108,12 @@
     protected int currentPage = -1;
     protected CommonFrg currentMainCommonFrg;
 
+    /**
+     * Returned by parseNewsId when a notification carries no usable news id. Parsed ids hold only
+     * digits, so they are never negative and cannot collide with this value.
+     */
+    private static final int NO_NEWS_ID = -1;
+
     // Item ids: 0 - about, 1 - contacts, 2 - region, 30 - tracery list, others - tracery description
     private MainFragment.OnActionTraceryListFrgListener onActionTraceryListFrgListener =
             new MainFragment.OnActionTraceryListFrgListener() {
@@ -242,6 +249,13 @@
         intentFilter.addAction(IntentUtils.ACTION_DEALER_LIST_LOADED);
         registerReceiver(dataLoadReceiver, intentFilter);
 
+        // A notification tapped while the activity was not running arrives here rather than in
+        // onNewIntent. It is handled only on a fresh start: after a recreation the news screen was
+        // already opened once, and a launch from the recent-apps list replays the old intent.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleNewsNotification(getIntent());
+        }
+
         // Tokens are sent twice: once after a fresh token is fetched and once right away with
         // whatever is already stored.
         syncFirebaseToken();
@@ -269,27 +283,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleNewsNotification(intent);
+    }
+
+    /**
+     * Handles an intent carrying a news notification, from onCreate or onNewIntent: shows the
+     * news tab and opens the news screen for the id in the extra. When the extra holds no usable
+     * id, only the news tab is shown.
+     */
+    private void handleNewsNotification(Intent intent) {
+        if (intent == null) return;
         String action = intent.getAction();
-        // Intents without an action are ignored.
+        // Intents without an action, or with any other action, are ignored.
         if (action == null) return;
-
-        if (action.equals(getString(R.string.default_activity))) {
-            Intent newsData = new Intent(this, NewsFullViewAct.class);
-
-            String newsIdExtra = intent.getStringExtra(getString(R.string.news_id));
-
-            // Every non-digit is stripped before parsing, e.g. an extra of "news_17" becomes "17"
-            // and then 17.
-            int newsId = Integer.parseInt(newsIdExtra.replaceAll("[\\D]", ""));
-            newsData.putExtra(IntentUtils.EXTRA_PARAM_0, newsId);
-            // Finds the news tab by its title rather than by a fixed index; with the order in
-            // makePages that is index 4.
-            switchPage(mFragmentTitles.indexOf(Utils.getStringById(R.string.topbar_news_caps)));
-
-            startActivity(newsData);
+        if (!action.equals(getString(R.string.default_activity))) return;
+
+        // Finds the news tab by its title rather than by a fixed index; with the order in
+        // makePages that is index 4. A missing title leaves the current tab as it is.
+        int newsTab = mFragmentTitles.indexOf(Utils.getStringById(R.string.topbar_news_caps));
+        if (newsTab >= 0) {
+            switchPage(newsTab);
+        }
+
+        int newsId = parseNewsId(intent.getStringExtra(getString(R.string.news_id)));
+        if (newsId == NO_NEWS_ID) {
+            Timber.w("News notification without a usable news id");
             return;
         }
 
+        Intent newsData = new Intent(this, NewsFullViewAct.class);
+        newsData.putExtra(IntentUtils.EXTRA_PARAM_0, newsId);
+        startActivity(newsData);
+    }
+
+    /**
+     * Every non-digit is stripped before parsing, e.g. an extra of "news_17" becomes "17" and
+     * then 17. A missing extra, one without digits, or digits beyond the int range give
+     * NO_NEWS_ID instead of an exception.
+     */
+    private static int parseNewsId(String newsIdExtra) {
+        if (newsIdExtra == null) return NO_NEWS_ID;
+        String digits = newsIdExtra.replaceAll("[\\D]", "");
+        if (digits.isEmpty()) return NO_NEWS_ID;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_NEWS_ID;
+        }
     }
 
     @Override
@@ -609,6 +649,15 @@
     }
 
     /**
+     * True when the system replays the original launch intent because the user reopened the app
+     * from the recent-apps list; such an intent must not reopen an old notification.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Called from onDestroy; the null check and the reset keep a second call from unregistering
      * again, which Android rejects with an exception.
      */
